The connection picker gives almost no feedback while it checks a connection. Nothing on screen says that a check is running. A second confirm press sets the connection type again and sends another check before the first has answered, so the form can get two answers and react twice. When the type labelled "5" fails, the user is told nothing at all. Confirm presses should be ignored while a check is pending. A short status line under the menu should show which mode is being checked and report a failure, including for "5".

Today the confirm keys, 65536 and 524288, in isKeyHandled act the same way every time they arrive. They parse the selected label into a connection type and hand it to TransportManager. They set Config.soundOn from whether that label is "5". Then they call SearchManager.submitRequest with the form as listener, and a return of 1 calls onFocusChanged(true). Nothing records that a request is now outstanding. onResult resets focus with onFocusChanged(false). On rc 0 it goes to form 1 or returns to the form in state. On any other rc it shows the retry dialog, unless soundOn is set.

The first gap is re-entry. super.isKeyHandled runs first, but if it lets the confirm code through, a second press while the first check is pending repeats the whole sequence. Say the user picks a row whose label is "2" and presses confirm twice quickly. The present code calls setConnType(2) twice and submitRequest twice. Two onResult calls follow, which means either two retry dialogs or a navigation attempt after the form has already left. If the user moved the selection between presses, the connection type changes under the pending request. The answer to the first check then describes a transport that is no longer set.

The second gap is silence. The form draws a header, a title and the menu, and none of them changes while a check runs. For label "5" a failure ends with onResult skipping the dialog and setting needsRepaint, so the screen looks exactly as it did before the press. The user cannot tell whether anything happened.

I want a small piece of check state on the form: a flag saying a check is in flight, and the display name of the mode being checked. I also want the text and colour of a status line. The confirm branch returns true at once while the flag is set, so the press is still consumed but does nothing. Otherwise it reads the selected label once, rather than the two getSelectedLabel calls it makes now. It sets the type and soundOn exactly as before, records the mode name, sets a "checking" status, raises the flag and submits.

The return value of submitRequest needs care. The present code treats 1 as the case where focus should be taken away until onResult arrives, so 1 probably means the request went out. For any other value I cannot assume a callback will come. If I left the flag up, the form would ignore confirm forever. So I raise the flag before submitting and clear both the flag and the status text when the return is not 1. Raising it first matters in case onResult runs synchronously inside submitRequest. onResult clears the flag, and the code after submitRequest never sets it again, so a synchronous answer cannot leave the form stuck. If a late onResult does arrive after a non-1 return, it still resets the state and reports the outcome.

In onResult the flag is cleared right after onFocusChanged(false). On rc 0 the status text is dropped because the form is being left anyway. On failure a red status line reads "连接失败：" followed by the recorded mode name, or "连接网络失败" if no name was recorded. The retry dialog keeps its old condition: it still appears only when soundOn is false. The status line is written for every failure, so label "5" now gets visible feedback without a dialog. needsRepaint is still set at the end as before.

The mode name comes from the form's own tables. handleEvent fills labels[i] from networkTypeCodes[i] and gives row i the text networkModes[i]. A small lookup can walk labels, compare each entry with the selected label, and return the matching networkModes entry. If nothing matches, it falls back to the label itself. The comparison calls equals on the selected label, so a null entry in the table cannot throw. The selected label cannot be null at that point, since parseInt would already have thrown.

For drawing, I considered hooking into needsRepaint, which paintOverlay already uses for the header. That flag is shared and cleared after one frame, while the menu is painted on every call. The status line changes at moments the header does not, so it follows the menu's pattern: it is painted on every paintOverlay call, right after menuList.paint. Each time it first fills its own strip with a background colour so old text cannot remain. A status that has just been cleared then disappears on the next frame without touching the shared flag.

The strip's position comes from handleEvent, which already knows the row height. The menu is five rows of lineHeight and sits in the panel that starts at 28, so the menu probably ends at 28 plus five rows. I place the status line STATUS_MARGIN (4) pixels below that. With a 20-pixel line height, for example, statusY is 28 + 100 + 4 = 132. The strip is as tall as the default font plus the margin, but never taller than the space left before the 26-pixel bottom band. On a 320-high screen that band starts at 294. If no space is left, nothing is drawn. Until handleEvent has run, statusY is -1 and painting is skipped, which matches the existing rule that handleEvent runs before paintOverlay.

I use javax.microedition.lcdui.Font for the text because the form already draws through lcdui Graphics. The TextMeasure used for the menu only gives a height here, and I know nothing else of its API. That means one new import. Long mode names are cut to fit the screen width minus the side margins and end in "...", so a long status cannot run off the right edge.

handleEvent clears the status text only when no check is pending. If the form is rebuilt while a request is out, the "checking" message survives, and onResult replaces it later. update leaves all of this state alone. It still releases only the title and menu, and paintOverlay still depends on handleEvent running again before it. The background fill uses a fixed white that probably matches the panel area under the menu. That is worth checking on the real theme.

The file's header comment says onResult either leaves the form or shows a retry dialog. That stops being true, so it should mention the status line and the ignored confirm presses. The comment in onResult about label "5" should say that the status line still reports the failure. The exit key, soft keys, pointer handlers and the requests that are sent stay as they are. The constructor is untouched, so the plain new ConnectForm() in MainCanvas still works.

Tests should cover several cases. A second confirm while a check is pending must not call setConnType or submitRequest again. A submitRequest return other than 1 must leave confirm usable and the status empty. An onResult that arrives inside submitRequest must not leave the flag set. A failure with label "5" must produce the failure status and no dialog. A failure with another label must produce both. Success must clear the status. The lookup should return the networkModes entry for a known label and the label itself for an unknown one.

@@ -2,13 +2,16 @@
  * Shows five network connection types under a title bar and, when the user confirms one, sets that
  * type on TransportManager and submits a connection check through SearchManager with this form as
  * the listener. handleEvent builds the menu that paintOverlay and isKeyHandled read, so it must
- * run first. onResult either leaves the form or shows a retry dialog, and update releases the
+ * run first. While a check is pending, further confirm presses are ignored and a status line under
+ * the menu names the mode being checked. onResult either leaves the form or reports the failure on
+ * that status line and, unless label "5" was chosen, shows a retry dialog. update releases the
  * title and menu widgets.
  */
 package com.taobao.ui;
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.taobao.MainCanvas;
@@ -47,6 +50,20 @@
 	TextLabel[] items;
 	String[] labels;
 
+	// Status line drawn under the menu while a connection check runs and after one fails.
+	static final int STATUS_MARGIN = 4;
+	static final int STATUS_BACKGROUND = 0xFFFFFF;
+	static final int STATUS_CHECKING_COLOR = 0x333333;
+	static final int STATUS_FAILED_COLOR = 0xCC0000;
+	// True from a confirm press until onResult arrives; confirm presses are ignored meanwhile.
+	boolean checking;
+	// Display name of the mode whose check is pending or last failed.
+	String checkingMode;
+	String statusText;
+	int statusColor;
+	// Top of the status line; -1 until handleEvent has laid out the menu.
+	int statusY = -1;
+
 	public ConnectForm() {
 		super();
 		selectedIndex = 0;
@@ -120,6 +137,11 @@
 				tabProfile, 6, 35001);
 		menuList.setItems(items, labels);
 		menuList.setHeight(lineHeight * 5);
+		// The status line sits just below the last menu row, inside the panel.
+		statusY = 28 + lineHeight * 5 + STATUS_MARGIN;
+		if (!checking) {
+			statusText = null;
+		}
 		// The panel starts below a 28-pixel header and leaves 26 pixels at the bottom, so on a
 		// 320-high screen it is 266 pixels tall.
 		container = new ScrollPanel(new Rect(0,
@@ -146,6 +168,68 @@
 		if (items.length > 0) {
 			menuList.paint(g);
 		}
+		paintStatus(g);
+	}
+
+	/**
+	 * Draws the status line on every call, like the menu. Its strip is always cleared first so a
+	 * status that was just dropped disappears; the strip never reaches into the bottom 26 pixels.
+	 */
+	private void paintStatus(Graphics g) {
+		if (statusY < 0) {
+			return;
+		}
+		Font font = Font.getDefaultFont();
+		int bottom = screenHeight - 26;
+		int height = Math.min(font.getHeight() + STATUS_MARGIN, bottom - statusY);
+		if (height <= 0) {
+			return;
+		}
+		g.setColor(STATUS_BACKGROUND);
+		g.fillRect(0, statusY, screenWidth, height);
+		if (statusText == null) {
+			return;
+		}
+		g.setColor(statusColor);
+		g.setFont(font);
+		g.drawString(fitText(font, statusText, screenWidth - 2 * STATUS_MARGIN),
+				STATUS_MARGIN, statusY + STATUS_MARGIN / 2, Graphics.TOP
+						| Graphics.LEFT);
+	}
+
+	/**
+	 * Cuts text that is wider than maxWidth and ends it with "...".
+	 */
+	private String fitText(Font font, String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int room = maxWidth - font.stringWidth(ellipsis);
+		int end = text.length();
+		while (end > 0 && font.stringWidth(text.substring(0, end)) > room) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
+	private void setStatus(String text, int color) {
+		statusText = text;
+		statusColor = color;
+	}
+
+	/**
+	 * Returns the menu text of the row carrying this label, or the label itself if no row does.
+	 */
+	private String modeNameFor(String label) {
+		if (labels != null) {
+			for (int i = 0; i < labels.length; i++) {
+				if (label.equals(labels[i])) {
+					return LookupTables.networkModes[i];
+				}
+			}
+		}
+		return label;
 	}
 
 	public void handleRequest(int type, Hashtable data) {
@@ -178,19 +262,33 @@
 		// parseInt throws. Label "5" turns soundOn on, and onResult then skips the failure dialog.
 		case 65536:
 		case 524288:
+			// While a check is pending the press is consumed but ignored, so the connection type
+			// cannot change under it and no second request goes out.
+			if (checking) {
+				return true;
+			}
+			String selected = menuList.getSelectedLabel();
 			TransportManager.getInstance().setConnType(
 					Integer
-							.parseInt(menuList.getSelectedLabel()));
-			if (menuList.getSelectedLabel().equals("5")) {
+							.parseInt(selected));
+			if (selected.equals("5")) {
 				Config.soundOn=true;
 			} else {
 				Config.soundOn=false;
 			}
+			checkingMode = modeNameFor(selected);
+			setStatus("正在检测网络连接：" + checkingMode, STATUS_CHECKING_COLOR);
+			// Set before submitting, so an onResult that arrives inside submitRequest clears it.
+			checking = true;
 			// The request goes out with this form as its listener, so the answer arrives in
-			// onResult; a return of 1 calls onFocusChanged(true).
+			// onResult; a return of 1 calls onFocusChanged(true). Any other return leaves no
+			// check pending and drops the status.
 			int i = SearchManager.getInstance().submitRequest(this);
 			if (i==1) {
 				super.onFocusChanged(true);
+			} else {
+				checking = false;
+				statusText = null;
 			}
 			return true;
 		case 1048576:
@@ -223,7 +321,9 @@
 	public void onResult(int reqId, int rc, String m, Object o, byte[] cookie) {
 		Logger.trace("ping callback:" + rc);
 		super.onFocusChanged(false);
+		checking = false;
 		if (rc == 0) {
+			statusText = null;
 			// When the landscape flag is set, it is cleared and form 1 opens instead of a return
 			// to the form in state.
 			if (Config.landscape) {
@@ -234,7 +334,14 @@
 				MainCanvas.getInstance().returnToForm(state, null);
 			}
 		} else {
-			// When label "5" was chosen, soundOn is true and a failed check shows no dialog here.
+			// Every failure is reported on the status line under the menu.
+			if (checkingMode != null) {
+				setStatus("连接失败：" + checkingMode, STATUS_FAILED_COLOR);
+			} else {
+				setStatus("连接网络失败", STATUS_FAILED_COLOR);
+			}
+			// When label "5" was chosen, soundOn is true and a failed check shows no dialog here,
+			// only the status line.
 			if (!Config.soundOn){
 				MenuManager.getInstance().showDialog("连接网络失败，请重新选择连接方式！",null, null, new ButtonListener());
 			}
